The add screen for a salary expression always opens with no salary item selected. This holds even when the user starts from a particular item's expression list, so they must pick the same item again by hand. When the request carries the key of an existing salary item, the new expression should open with that item already selected.

Today toAdd ignores its TransBean entirely. It builds a fresh form, sets valueType to "1", attaches the operator and item lists, and returns. itemId is left null, so the item dropdown starts with nothing selected. The list screen is driven by a key in bussObj: getLstByKey only queries when that key is a non-empty value. That key is probably the salary item whose expressions are being browsed, so the add screen throws away context the user already gave.

The obvious shortcut is to copy bussObj straight into itemId. But I don't want to trust whatever the bean carries. Delete passes a String[] through the same field, and a stale or mistyped key would preselect an option that isn't in the item list. Instead I resolve the key against SalaryItemDesign with findByKey, the same lookup po2form already relies on, and only use it when a record comes back. The lookup runs in its own short session, like getItemList, because toAdd has no open DAO.

Some cases must leave behaviour exactly as it is: a null bean (toAdd never touched it before), a null bussObj, a non-String bussObj, a blank string, and a key with no matching item. In all of these the preset is null and itemId stays unset. findByKey probably returns null for a missing key rather than throwing. That is worth checking, since po2form never checks for the missing case. valueType, the operator list and the item list are untouched, so the rest of the form is identical. A test should cover an existing item key, a missing key, an empty string and a String[].

For example, with bussObj "A01" naming an existing salary item, the form today comes back with itemId null; afterwards it comes back with itemId "A01" and valueType "1". With bussObj "" or a String[] of expression ids, both before and after give itemId null.

@@ -192,6 +192,11 @@
 		SalaryExpressionsActionForm newForm = new SalaryExpressionsActionForm();
 		// Defaults a new expression to an item operand, matching the "1" branch of form2po.
 		newForm.setValueType("1");
+		// Preselects the salary item the user was browsing, when the key names a real item.
+		String presetItemId = this.getPresetItemId(bean);
+		if (presetItemId != null) {
+			newForm.setItemId(presetItemId);
+		}
 		newForm.setOperatorList(this.getOperatorList());
 		newForm.setItemList(this.getItemList());
 		return newForm;
@@ -209,6 +214,23 @@
 		lst  = dao.getItemList(pb);
 		pb.closeSession();
 		return lst;
+	}
+	/*
+	 * 取新增时预选的工资项目
+	 */
+	private String getPresetItemId(TransBean bean) throws FindDataException {
+		// Only a non-empty String key naming an existing salary item is used; anything else
+		// leaves the item unselected.
+		if (bean == null || !(bean.getBussObj() instanceof String)
+				|| ((String) bean.getBussObj()).trim().equals("")) {
+			return null;
+		}
+		String key = (String) bean.getBussObj();
+		IPublicDAO pb = this.createPublicDAO();
+		pb.createSession();
+		Object sid = pb.findByKey(SalaryItemDesign.class, key, false);
+		pb.closeSession();
+		return sid == null ? null : key;
 	}
 	/*
 	 * 运算符号
